Tests can answer a native message box with a button, but they cannot check which box they are answering. Whatever message box comes up next gets the button, so a test that means to confirm one question happily confirms a different one, and if the expected box never opens the step is quietly dropped and done() passes. Tests that rely on a confirmation should be able to name the text the box must show. They should fail when it shows something else or never appears, and the blocked call must still return so the test does not hang.

The driver keeps two parallel lists, types and steps, and a timer that polls every 200 ms. When the first queued type is MessageBox and the display's private modalDialog field holds a MessageBox, run() calls step(null). The step that answer(int) queues emits the GTK response signal on the box's handle with the given button. It never looks at the box, so any message box that opens next is answered, whatever it asks.

That leaves two gaps for callers. One test chains answer(SWT.NO).answer(SWT.YES) and another chains answer(SWT.YES) before a wizard step. The code under test may ask a different question, or ask them in a different order. The driver would still press NO and then YES, and nothing would notice. The class comment also says a step whose dialog never opened is left out, so a confirmation that the code under test no longer shows simply disappears. done() only throws when a step that did run has failed.

What I want is an overload, answer(int button, String text). It answers like answer(int), but it checks that the box's message contains the text. The MessageBox object that modal() returns already carries its message through the public getMessage(), so no more reflection is needed to read it. The existing answer(int) stays exactly as it is for callers, and every current call site keeps compiling and behaving the same.

Order matters inside the new step. step() catches a throwable and closes the shell, but for a message box the shell is null, so nothing is closed. If the check threw before the response went out, the native box would stay up. The code under test would stay blocked in it, and the test would hang instead of failing. So the step reads the message first, sends the button, and only then throws if the text does not match. To keep the signal-emitting code in one place, I move it into a small private helper, respond(button). Both overloads call it, and answer(int) turns into a one-liner with the same effect as today.

For the box that never opens, I keep a list of the texts still waiting, called unseen. The overload adds its text when it queues the step, and the step removes it as its first action, before anything can throw. done() already stops the timer and clears the queues. After that it now turns a leftover text into a failure, but only when no step failure is recorded, so an actual mismatch is still the error reported. It then clears the list, and the existing throw of AssertionError(failure) reports either case. Steps queued with answer(int) or on() never touch the list, so they are still left out silently, as the comment promises. I change that comment so it names the exception.

I considered making done() strict for every step that never ran. The comment states the opposite on purpose, and tests such as the preference page one probably queue a MessageDialog handler "in case" an error shows. Making that strict would break callers, so strictness stays with the new overload only. I also thought about comparing the whole message for equality. Message boxes often include generated parts such as names or counts, though, so containment is the more useful check and is easier to write in a test.

Here is an example. A box opens with the message "Delete the entry?". With answer(SWT.YES) the box gets YES today and under the new code alike. With answer(SWT.YES, "Delete") the step removes "Delete" from unseen, reads the message, presses YES, and passes, so done() throws nothing. With answer(SWT.YES, "Overwrite") the box still gets YES and the call under test returns. The step then throws, and failure holds an AssertionError saying the box says "Delete the entry?", not "Overwrite". done() wraps that and throws it.

Here is a second case. A test queues answer(SWT.YES, "Overwrite") and no message box ever opens. Today the equivalent answer(SWT.YES) is dropped and done() returns normally. Under the new lines, "Overwrite" is still in unseen when done() runs and failure is null, so failure becomes "no message box said "Overwrite"" and done() throws. Because steps run strictly in order, the same thing happens when an earlier step's dialog never opened and the checked box was never reached. That is right, since the test's expectation did not happen.

There are a few edge cases. If getMessage() returns null, the containment check treats it as a mismatch rather than throwing a NullPointerException, and the message then reads "null". Duplicate texts queued twice work, because unseen.remove(text) drops one occurrence per step that runs. A null text is not supported, which is fine because callers pass literals. If the driver is reused after done(), it starts from an empty unseen list.

A test for this should drive a call that opens a confirmation box. It should check three things: a matching text passes, a wrong text still releases the call but makes done() throw, and a text queued for a box that never opens also makes done() throw. The existing answer(int) chains should keep passing unchanged.

@@ -20,7 +20,7 @@
  * Answers the modal dialogs that a call opens and blocks in: each step runs on the next open shell
  * whose dialog (shell.getData()) is of the step's type, or answers the next native message box. A
  * failing step closes its shell; done() stops and throws the failure (a step whose dialog did not
- * open is left out).
+ * open is left out, except a message box answered on its text: that one not opening is a failure).
  */
 public class DialogDriver implements Runnable {
 
@@ -28,6 +28,8 @@
 	private final List<Class<?>> types = new ArrayList<Class<?>>();
 	private final List<Consumer<Shell>> steps = new ArrayList<Consumer<Shell>>();
 	private Throwable failure;
+	/** the texts that answer(button, text) waits for and no message box has shown yet */
+	private final List<String> unseen = new ArrayList<String>();
 
 	public DialogDriver on(Class<?> dialogType, Consumer<Shell> step) {
 		if (steps.isEmpty())
@@ -39,7 +41,22 @@
 
 	/** answers the next message box with its button (SWT.YES, SWT.NO...) as if it were pressed */
 	public DialogDriver answer(int button) {
-		return on(MessageBox.class, s -> OS.g_signal_emit_by_name((Long) get(MessageBox.class, "handle", modal()), OS.response, button));
+		return on(MessageBox.class, s -> respond(button));
+	}
+
+	/**
+	 * answers the next message box with its button as answer(button) does, and fails when its message
+	 * does not hold the text; done() also fails when no message box opened for it
+	 */
+	public DialogDriver answer(int button, String text) {
+		unseen.add(text);
+		return on(MessageBox.class, s -> {
+			unseen.remove(text);
+			String message = ((MessageBox) modal()).getMessage();
+			respond(button);
+			if (message == null || !message.contains(text))
+				throw new AssertionError("the message box says \"" + message + "\", not \"" + text + "\"");
+		});
 	}
 
 	public void run() {
@@ -70,6 +87,11 @@
 		return get(Display.class, "modalDialog", display);
 	}
 
+	/** presses the button of the message box open now; answered first, so a failing check still lets the call return */
+	private void respond(int button) {
+		OS.g_signal_emit_by_name((Long) get(MessageBox.class, "handle", modal()), OS.response, button);
+	}
+
 	private static Object get(Class<?> c, String field, Object o) {
 		try {
 			Field f = c.getDeclaredField(field);
@@ -80,11 +102,14 @@
 		}
 	}
 
-	/** stops; throws what failed in a step */
+	/** stops; throws what failed in a step, or else the first text that no message box showed */
 	public void done() {
 		display.timerExec(-1, this);
 		steps.clear();
 		types.clear();
+		if (failure == null && !unseen.isEmpty())
+			failure = new AssertionError("no message box said \"" + unseen.get(0) + "\"");
+		unseen.clear();
 		if (failure != null)
 			throw new AssertionError(failure);
 	}
